The program info dialog reports its analytics view event every time it comes back to the foreground, not once per showing. A user who opens the dialog, checks another app, comes back and then rotates the phone is counted as three views of the screen. This inflates the view numbers for this screen and makes them impossible to compare with real openings. Each time the dialog is opened it should send exactly one view event, with the same event name and parameters as today. Backgrounding, rotation or the system restoring the dialog should not add more.

Right now `onResume` builds a `Bundle` with `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE` and calls `analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)` on every call. The comment above it says this outright: "on every resume, including returns from the background". `onResume` is not a "the user opened this screen" callback, though. It runs after the first `onStart`, after every `onRestart`/`onStart` pair when the user comes back from another app or unlocks the device, and again on each new instance the system creates after a configuration change. So the event measures foreground transitions, not views of the dialog.

The dialog is opened from the intro screen with a plain `startActivity(new Intent(this, ProgramInfoDialogActivity.class))`. Every real opening therefore gets a fresh instance with no saved state. That gives me a clean definition of "one view": one event per instance that the user launched, carried across any recreation of that same instance.

Here is the sequence I care about. The user opens the dialog, presses Home, comes back, then rotates the device. With the current code `onResume` runs three times (the first show, the return via `onRestart`, and the recreated instance after rotation), so three `VIEW_ITEM` events go out with identical parameters. After the fix, only the first resume sends the event. The second resume finds the flag already set on the same instance. The rotated instance restores the flag from its saved state and also stays quiet, so the total is one.

The obvious alternative is to move the logging into `onCreate` and guard it with `savedInstance == null`, since that expression already tells fresh launches apart from recreations. I do not want that. `onCreate` runs before the window is shown, so it would report a view before anything is visible, and it would still count an instance that finishes before ever reaching the foreground. Moving it to `onStart` is no better: `onStart` runs again on every return from the background, which is the same problem I am fixing.

So the event stays in `onResume`, where the screen really is in front of the user, and it is gated by a per-instance boolean, `viewLogged`. The first resume sends the event and sets the flag. Later resumes of the same instance see it set and skip. To make the flag survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it right after the analytics instance is obtained and well before the first `onResume` could run. The read is `savedInstance != null && savedInstance.getBoolean(STATE_VIEW_LOGGED, false)`, so a fresh launch with a null bundle starts at false. A bundle that somehow lacks the key also falls back to false, which means the event is sent rather than silently lost.

I am moving the bundle construction into a small private helper. That way `onResume` reads as "log once", and the parameters are built in exactly one place. The three `putString` calls and the `logEvent` call keep their exact keys, values and event name. Anything that reads these events on the analytics side sees the same event shape. Only its frequency changes, and that frequency is the point of the task.

Process death is worth thinking through. If the system kills the process while the dialog is in the background, it later recreates the activity from the saved bundle. The flag in that bundle is true because the first resume already happened. The restored dialog therefore does not report a second view, which is correct: the user never left the dialog, they just switched away and back. If the user instead taps the cancel text or footer, or presses Back, `finish()` discards the instance and its state. The next opening from the intro screen is a new instance with a null bundle, and it reports again. That is the wanted behaviour, since it is a new view.

There is one subtle ordering point. `onSaveInstanceState` may run before `onResume` has ever been reached, for example when a configuration change hits during startup. In that case `viewLogged` is still false, false is what gets saved, and the recreated instance sends the event on its first resume. Nothing is lost and nothing is doubled. Also, `super.onSaveInstanceState(outState)` is called first, so the view hierarchy state that the framework keeps is untouched.

I am declaring the override `public`, matching how this class already declares `onCreate`, `onResume` and the other lifecycle overrides. Widening visibility from the framework's protected signature is legal Java. The parameter stays a plain `Bundle` without a nullability annotation, so no new import is needed. The key is a private constant beside the field. Nothing outside this class reads it, so its name carries no compatibility weight.

Comments need to follow the behaviour. The file's header currently states that `onResume` "reports an analytics view event each time the screen comes back". That becomes false, so the header should say the event goes out the first time the dialog is shown and explain that the flag survives recreation. The comment above the logging in `onResume` describes every-resume logging explicitly, so it is replaced with one that explains why later resumes are skipped. The close handling, `FLAG_SECURE`, the layout wiring and the other lifecycle log lines are not touched.

Callers are unaffected. The intro screen still starts the same class with the same intent. The login test asserts only that the next started activity's component class name is this class, and that does not depend on anything in this class's lifecycle. No public name changes.

A test should pin down three things, probably with Robolectric's activity controller as the existing tests seem to use. First, create, start and resume the activity, then pause, stop, restart and resume it again, and check that only one view event was recorded. Second, drive a configuration-change recreation and check that the saved bundle holds the flag as true and the new instance records nothing. Third, build a fresh instance with a null bundle after the first one finishes and check that it records its own event. How to observe the analytics calls in a unit test still has to be checked. The saved-state assertion works without that, by reading the boolean out of the bundle produced by `saveInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with FLAG_SECURE set on its window, which closes when the cancel
  * text or the footer layout is tapped, or when Back is pressed. onCreate inflates the layout and
- * wires both views to the shared onClick, onResume reports an analytics view event each time the
- * screen comes back, and the other lifecycle callbacks only log.
+ * wires both views to the shared onClick, onResume reports an analytics view event the first time
+ * the dialog is shown, and the other lifecycle callbacks only log. Whether that event has already
+ * been sent is kept in the saved instance state, so returning from the background, rotating the
+ * device or restoring after process death does not count the same view twice.
  */
 package com.tordaro.smartpassword.activity;
 
@@ -31,6 +33,16 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Key under which {@link #viewLogged} is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_LOGGED = "viewLogged";
+
+    /**
+     * True once the view event for this showing of the dialog has been sent.
+     */
+    private boolean viewLogged;
+
     @Override
     public void onClick(View v) {
         // The footer and the cancel text are two tap targets for the same close action; no result
@@ -57,6 +69,10 @@
         super.onCreate(savedInstance);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated instance (rotation, process death) carries over whether the view was already
+        // reported; a fresh launch starts with nothing logged.
+        viewLogged = savedInstance != null && savedInstance.getBoolean(STATE_VIEW_LOGGED, false);
 
         try {
             // 스크린샷과 화면 녹화를 차단한다.
@@ -101,8 +117,18 @@
         super.onResume();
         Logger.logInfo(TAG, "SmartPassword", " onResume");
 
-        // Logs a VIEW_ITEM analytics event naming this screen on every resume, including returns
-        // from the background.
+        // Report the view only the first time the dialog reaches the foreground. Later resumes, such
+        // as returns from the background, belong to the same view and are not counted again.
+        if (!viewLogged) {
+            logViewEvent();
+            viewLogged = true;
+        }
+    }
+
+    /**
+     * Logs a VIEW_ITEM analytics event naming this screen.
+     */
+    private void logViewEvent() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "SmartPassword");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SmartPassword#ProgramInfoDialogActivity");
@@ -122,6 +148,13 @@
         Logger.logInfo(TAG, "SmartPassword", " onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated instance does not report the same view a second time.
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
     /**
      * Back only finishes this activity, the same as the close targets.
      */
